The relation day count in the detail dialog goes up only at the hour the relation began, so a relation started late yesterday still shows 1 this morning. It should count local calendar days inclusively, changing at midnight on the device, because that is how users count days together.

relationDays subtracts startTm from the current time in seconds, divides by 86400 and adds 1. That counts full 24-hour periods since the exact second of the start, although the result is meant as an inclusive number of days. The count therefore changes at a different hour for each relation, and two moments on different dates can share the same number.

Suppose a relation starts at 23:00 on 1 March and is viewed at 01:00 on 2 March. The elapsed time is 7200 seconds, 7200 / 86400 is 0, and the result is 1. Counting dates inclusively should give 2. A start at 21:00 on 1 March viewed at 09:00 on 4 March is 216000 seconds, which gives 3 today and should give 4. A start at 09:00 viewed 216000 seconds later, at 21:00 two dates on, gives 3 either way.

I want to turn both moments into a local day number and subtract those. Rounding the elapsed seconds up would not help, because the elapsed time alone does not say whether a midnight has passed. Dividing the raw timestamps by a day length would move the change to midnight UTC, which is the wrong hour for most users. Adding the time zone offset before dividing solves that, and the offset has to be looked up separately for each moment, since daylight saving time can differ between them. TimeZone covers this without depending on java.time, which older Android versions lack.

The zero result for a start time that is not positive stays, and so does the lower bound of 1 for a start in the future. The existing comment about a start 2.5 days ago has to change, because the answer then depends on the time of day. A test should fix the time zone and the current time, then pin down both sides of a midnight, a same-day start, a future start and a span across a daylight saving change.

@@ -17,6 +17,7 @@
 import com.hf.usercenter.dialog.FastVoiceRelationDetailDialogFragment
 import com.hf.usercenter.viewmodel.FastVoiceRelationDetailEntryViewModel
 import com.hjq.toast.Toaster
+import java.util.TimeZone
 
 class FastVoiceRelationDetailEntryFragment : Fragment() {
 
@@ -104,14 +105,24 @@
     }
 
     /**
-     * 从开始时间（秒）到现在的天数，至少为1；未开始返回0
+     * 从开始时间（秒）到现在的自然日天数（含首日），至少为1；未开始返回0
      */
     private fun relationDays(startTm: Long): Int {
         if (startTm <= 0L) return 0
-        // Days are counted inclusively. A start 2.5 days ago gives 216000 / 86400 = 2, plus 1,
-        // which is 3. A start time in the future gives a negative day count, which maxOf raises to
-        // 1.
-        return maxOf(1, ((System.currentTimeMillis() / 1000L - startTm) / 86400L).toInt() + 1)
+        // Calendar days are counted inclusively, so the number changes at local midnight. A start
+        // at 23:00 yesterday gives 2 at 01:00 today. A start on a future date gives a negative
+        // difference, which maxOf raises to 1.
+        val daysBetween = localDay(System.currentTimeMillis()) - localDay(startTm * 1000L)
+        return maxOf(1, daysBetween.toInt() + 1)
+    }
+
+    /**
+     * 时间戳（毫秒）在设备时区对应的自然日序号
+     */
+    private fun localDay(timeMillis: Long): Long {
+        // The offset is looked up for this very moment, since daylight saving time can change it.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis / 86400000L
     }
 
     private fun dismissSelf() {
